Each extractable entity is declared with the full name of the event class it is extracted from, but the pairing can only be used in one direction. Code that holds an event class name and needs the billing entity has to repeat these strings itself. Let callers get the entity from an exact event class name, with null when none matches. Existing lookups and constants must keep working as they do.

Each constant carries its event class name as the last constructor argument. MARINE, for example, passes the full name ending in ChargeableMarineEvent, and APPOINTMENT the one ending in ChargeableAppointmentEvent. The constructor hands that string straight to the superclass and does nothing else with it. Callers can already go from a key to an entity through getEnum, but nothing here goes from an event class name back to the entity. Anyone who needs that has to write a second copy of the pairing, and that copy can drift when an event class is renamed.

The pairing belongs to this class, so the reverse lookup should live here too. The superclass probably keeps the domain class name and may well offer a way to read it, but I would have to check that before relying on it. Keeping the constructor argument in a private final field is simpler and depends on nothing outside the class. It costs one extra reference per constant. I prefer this to a chain of comparisons against literal names, because such a chain would repeat the very strings I want stated once, and a new constant could be forgotten in it. Walking getEnumList covers any constant added later without further work.

With the present lines, a caller holding the full ChargeableMarineEvent name has no call to make here. With the new lines, getEnumForEventClass compares that name with each entity's stored one and returns MARINE. The full ChargeableAppointmentEvent name returns APPOINTMENT in the same way. Passing only the simple name ChargeableMarineEvent returns null, because the comparison is on the whole string. I want it exact: matching on a suffix could confuse two classes of the same simple name in different packages.

A null argument also yields null, since equals is called on the stored name and not on the argument. The stored name is a non-null literal for all three of these constants. The method is static, so calling it initializes the class first and the constants exist before the list is walked. The field is assigned after the super call returns, which is safe because nothing performs this lookup while the constants are being built. If instances travel in serialized form between client and server, both sides should be deployed together, since a new field and a new public method can affect a computed serial version; whether one is declared explicitly still has to be checked.

The constructor keeps its signature and passes the same arguments upward, so uses such as ExtractEntityEnum.MARINE.equals(extractEntityEnum) are unaffected. Its comment mentions only the hand-off to the superclass, so it should say that the name is also kept here. A test should pin that each constant comes back for its own full event class name, and that an unknown name, a simple name and null all give null.

@@ -29,6 +29,12 @@
      */
     public static final ExtractEntityEnum MARINE = new ExtractEntityEnum("MARINE", "atom.ExtractEntityEnum.MARINE.description", "atom.ExtractEntityEnum.MARINE.code", "", "", "", "com.talbero.argo.business.extract.ChargeableMarineEvent");
     public static final ExtractEntityEnum APPOINTMENT = new ExtractEntityEnum("APPOINTMENT", "atom.ExtractEntityEnum.APPOINTMENT.description", "atom.ExtractEntityEnum.APPOINTMENT.code", "", "", "", "com.talbero.argo.business.extract.ChargeableAppointmentEvent");
+
+    /**
+     * Full name of the event class this entity is extracted from, as given to the constructor.
+     * Kept here so that getEnumForEventClass can search by it.
+     */
+    private final String _eventClassName;
 
 
     /**
@@ -63,10 +69,29 @@
 
     /**
      * The constructor takes one parameter more than the AtomizedEnum subclasses in this package:
-     * the domain class name, which is handed to the superclass.
+     * the domain class name, which is handed to the superclass and also kept here for the lookup
+     * by event class.
      */
     protected ExtractEntityEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inDomainClass) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, inDomainClass);
+        _eventClassName = inDomainClass;
+    }
+
+    /**
+     * Finds the entity that is extracted from the given event class. The whole name is compared,
+     * package included, so a simple class name does not match.
+     *
+     * @param inEventClassName fully qualified name of the event class
+     * @return the matching entity, or null if no entity is extracted from that class
+     */
+    public static ExtractEntityEnum getEnumForEventClass(String inEventClassName) {
+        for (Object element : getEnumList()) {
+            ExtractEntityEnum entity = (ExtractEntityEnum)element;
+            if (entity._eventClassName.equals(inEventClassName)) {
+                return(entity);
+            }
+        }
+        return(null);
     }
 
     @Override
